The float window tests check position, size and closing for only one window at a time. Nothing checks that a window dragged away and back returns to its starting place. Nothing checks that, with several windows open from the library, moving or resizing one leaves the others alone, or that closing one leaves the rest on screen. Nothing checks that the main screen stops reporting float play once the last window closes, whether by its close button or because its folder ends. These are the behaviours users rely on when juggling windows, so the suite should pin them down.

The tests find float windows with `floats()`, which keeps every window added to the application that contains a `top_close` view. The first and third tests then read a window's place and size by casting its `getLayoutParams()` to `WindowManager.LayoutParams`. The first test does that cast three times. The third test does it again inside the loop that collects x,y pairs. Every check on position and size depends on these params, so they are the natural thing to strengthen.

The first test records `at.x` and `at.width`. It drags from (50,50) to (150,90) and asserts that x grew by exactly 100. It then clicks `top_increase` and asserts that the width grew. That pins down a drag in one direction only. A window that moved right but could never come back, or that drifted because of rounding, would still pass. Adding the reverse drag, from (150,90) to (50,50), and asserting that x equals the recorded starting value closes that gap. If the window starts at, say, x 40, the first drag must leave it at 140 and the reverse drag must bring it back to 40. The starting place is by definition a valid place on screen, so the return cannot be refused by any edge clamping.

The closing part of the first test asserts that `floats()` is empty and that `mWindowCreateLib` is null. It does not ask `isPlayingByFloat()`, even though the third test treats that call as the main screen's own answer to "are float windows playing". The library decides its last argument to `startPlay` from that answer, 0 or -1. A stale true after the last window closes would send the next tapped file down the float path. So after closing I also assert `assertFalse(mi.isPlayingByFloat())`, and I extend the comment so it no longer lists only `mWindowCreateLib`.

The third test opens three windows with `multiplePlay(three, true)` and checks that their x,y pairs are distinct. It then plays a folder in one window until that window closes when `e` ends. It stops at `floats().isEmpty()`. That is a second way for the last window to go, by the end of playback rather than the close button. The same two facts should hold there: `mWindowCreateLib` null and `isPlayingByFloat()` false. I add both assertions after the final `waitFor`, before `close(main)`.

What nothing covers yet is several windows open at once, each handled separately. The third test only looks at where the three windows sit. It never drags, resizes or closes one of them while the others remain. A shared field in the window code, such as one params object or one position used for every window, would pass every current test and still move all windows together. So would a close that tears down everything. A new test should open two windows from the library and drag the first. The first's x must grow by 100 while the second's x and y stay as recorded. Clicking `top_increase` on the second must grow its width and leave the first's width unchanged.

The same new test then closes the windows one at a time. After the first window's `top_close` and an `idle()`, `floats()` must hold exactly one window, and it must be the same `View` instance as the second. `assertSame` is stronger than a count, because a close that removed both windows and re-added one would be caught. `isPlayingByFloat()` must still be true at that point. After the second close, the list is empty, `isPlayingByFloat()` is false and `mWindowCreateLib` is null, matching what the first test expects for a single window.

I use two windows rather than three in the new test. Two are enough to show independence, and the third test already covers how three windows are placed on screen. Fewer windows also keep the `waitFor` short. The list is built the way the third test builds it, with `entry(video(...))` on 60000 ms files, so nothing new is asked of the support helpers.

The test relies on `floats()` returning windows in a stable order between calls, so that `get(0)` and `get(1)` name the same windows throughout. It probably does, since `windows(...)` most likely walks the window manager's views in the order they were added. Still, I capture the two `View` references once, right after the `waitFor`, and use those references from then on. I call `floats()` again only to count and to check identity. So even a change in list order would not swap the windows under the test's feet.

With the params read in many more places, the repeated cast becomes noise. I add a small private static helper next to `floats()` that returns a window's layout params as `WindowManager.LayoutParams`. The existing casts in the first and third tests switch to it so that every test reads place and size the same way. The values are unchanged: `at` in the first test is the same object the cast returned, and `x` and `width` are still captured as ints before the drag. No existing assertion is loosened. The drag assertion stays exact at `x + 100` and the width check stays a strict greater-than.

I keep the new helper private and add no import. `WindowManager`, `View`, `ArrayList` and `LocalVideoData` are already imported. The new test calls only what the file already calls in the same way: `startMain`, `entry`, `video`, `multiplePlay`, `waitFor`, `drag`, `idle`, `close`, `isPlayingByFloat` and `mWindowCreateLib`. Besides the new `params` helper, the only new call is `assertSame`, which comes through the existing static import of `org.junit.Assert.*`.

I considered pausing one window and checking that the other keeps playing. But `media()` returns a single media player to the tests, so the test could not tell which window's player it was looking at. Position, size and closing are per window and visible through the params and the view list, so I keep the test to those.

One edge case is the order of the drag and the resize in the new test. I drag the first window before reading the widths. The width recorded for the first window is therefore taken after its move, and the only action between that reading and the assertion is the click on the second window. A failure then points clearly at the resize leaking across windows, not at a move changing the width.

The file's header comment lists what each test does, and the class javadoc sums up the suite. Both would be incomplete once a fourth test exists. I add a sentence on the new test to the header and a clause to the javadoc. The header also names `floats()`, so I mention the params helper there in the same manner. The javadoc of the third test still fits, because I only add assertions at its end.

Nothing outside this test class changes. No production behaviour is touched and no test is removed or weakened. If any new assertion fails, it shows a real gap in how separate float windows keep their own state, or in how the main screen forgets float play once the last window is gone.

@@ -4,7 +4,8 @@
  * added to the app that holds a top_close view. The first test sends a player's result into
  * MainInterface and then works the window's controls. The second leaves the player with a Home
  * broadcast and returns. The third opens windows from the library and plays a folder in one window
- * to its end.
+ * to its end. The fourth opens two windows from the library and moves, resizes and closes each on
+ * its own. params() reads the layout params a window's place and size are kept in.
  */
 package com.talrolio.moboplayer.android.nil;
 
@@ -36,7 +37,7 @@
 
 import start.DeviceSurfaceView;
 
-/** The float window: from the player, its controls, back to full screen; several from the library; the next file in it. */
+/** The float window: from the player, its controls, back to full screen; several from the library; the next file in it; each of several on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceSurfaceView.class, PlayerDevice.DeviceAudioManager.class})
 public class FloatWindowTest {
@@ -57,6 +58,11 @@
             if (v.findViewById(R.id.top_close) != null) found.add(v);
         }
         return found;
+    }
+
+    /** The layout params a float window was added with; x, y and width are its place and size. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     /** The player's button hands the file to a float window, which moves, resizes, pauses, seeks, minimises and restores, goes back to full screen and closes. */
@@ -77,15 +83,18 @@
         // The window and its playback start asynchronously, so both are awaited together.
         waitFor(() -> floats().size() == 1 && media().isPlaying());
         View window = floats().get(0);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams at = params(window);
 
         int x = at.x, width = at.width;
         // A drag from (50,50) to (150,90) moves the window 100 to the right, so its x must grow by
         // exactly that.
         drag(window, 50, 50, 150, 90);
-        assertEquals(x + 100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(x + 100, params(window).x);
+        // The reverse drag brings the window back to exactly where it started.
+        drag(window, 150, 90, 50, 50);
+        assertEquals(x, params(window).x);
         window.findViewById(R.id.top_increase).performClick();
-        assertTrue(((WindowManager.LayoutParams) window.getLayoutParams()).width > width);
+        assertTrue(params(window).width > width);
         window.findViewById(R.id.bottom_play).performClick();
         assertFalse(media().isPlaying());
         window.findViewById(R.id.bottom_play).performClick();
@@ -116,8 +125,10 @@
         window.findViewById(R.id.top_close).performClick();
         idle();
         assertTrue(floats().isEmpty());
-        // Closing removes the window and clears MainInterface's mWindowCreateLib.
+        // Closing removes the window and clears MainInterface's mWindowCreateLib, and MainInterface
+        // no longer reports float play.
         assertNull(mi.mWindowCreateLib);
+        assertFalse(mi.isPlayingByFloat());
         close(main);
     }
 
@@ -165,7 +176,7 @@
         waitFor(() -> floats().size() == 3);
         java.util.Set<String> places = new java.util.HashSet<>();
         for (View v : floats()) {
-            WindowManager.LayoutParams at = (WindowManager.LayoutParams) v.getLayoutParams();
+            WindowManager.LayoutParams at = params(v);
             places.add(at.x + "," + at.y);
         }
         // Three distinct x,y pairs mean no window sits on top of another.
@@ -187,6 +198,51 @@
                 .equals(org.robolectric.shadows.util.DataSource.toDataSource(folder.get(1).absPath)));
         playTo(9);
         waitFor(() -> floats().isEmpty());
+        // The last window closing at the end of the folder clears float play as a close click does.
+        assertNull(mi.mWindowCreateLib);
+        assertFalse(mi.isPlayingByFloat());
+        close(main);
+    }
+
+    /** With two windows from the library, each moves, resizes and closes on its own; closing the last ends float play. */
+    @Test
+    public void eachOfSeveralWindowsMovesResizesAndClosesOnItsOwn() throws Exception {
+        ActivityController<MainInterface> main = startMain(null);
+        MainInterface mi = main.get();
+        ArrayList<LocalVideoData> two = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) two.add(entry(video("Movies/" + name + ".mp4", 60000)));
+        mi.multiplePlay(two, true);
+        waitFor(() -> floats().size() == 2);
+        // The two windows are held from here on, so the order of floats() does not matter.
+        View first = floats().get(0), second = floats().get(1);
+        int firstX = params(first).x, secondX = params(second).x, secondY = params(second).y;
+
+        // Dragging the first window moves it by 100 and leaves the second where it was.
+        drag(first, 50, 50, 150, 90);
+        assertEquals(firstX + 100, params(first).x);
+        assertEquals(secondX, params(second).x);
+        assertEquals(secondY, params(second).y);
+
+        // Enlarging the second window leaves the first at its width.
+        int firstWidth = params(first).width, secondWidth = params(second).width;
+        second.findViewById(R.id.top_increase).performClick();
+        assertTrue(params(second).width > secondWidth);
+        assertEquals(firstWidth, params(first).width);
+
+        // Closing the first window leaves the very same second window on screen, still playing by
+        // float.
+        first.findViewById(R.id.top_close).performClick();
+        idle();
+        assertEquals(1, floats().size());
+        assertSame(second, floats().get(0));
+        assertTrue(mi.isPlayingByFloat());
+
+        // Closing the last window ends float play.
+        second.findViewById(R.id.top_close).performClick();
+        idle();
+        assertTrue(floats().isEmpty());
+        assertFalse(mi.isPlayingByFloat());
+        assertNull(mi.mWindowCreateLib);
         close(main);
     }
 }
